On the flight query screen, switching between the web status page and the flight list throws away the page being left. Coming back starts it from scratch, with a new load or request and the user's place lost. Each page should stay as it was left for as long as the screen is open.

The tab header should also always agree with the page on show. A voice launch currently only tints the first tab without selecting it. A screen that the system recreates should return to the tab the user was last on, not the one it was launched with.

The screen has one content container and two pages that take turns in it. At present every visit to a tab constructs a new FlightStatusWebFragment or FlightDynamicFragment and calls replace on flight_content_relativelayout. Replace removes whatever was there, and since nothing keeps a reference or adds the transaction to a back stack, the page being left is gone. The comment in the second case of onCheckedChanged says as much: the list restarts on arrivals and sends a new request each time.

That is a poor fit for a two-tab screen where the user is likely to compare the pages. Take someone who opens the list, goes to tab 1 and comes back to tab 2. Under the present lines that builds three fragments: a list, a web page and a second list that knows nothing of the first. What I want is two fragments in total, with the first list reappearing exactly as it was.

The opening path has a related flaw. initView reads the "fromvoice" extra and places either page, but on the voice branch it only sets text colours, and the comment there states that no checked state is changed. The layout can carry just one initial checked state, while the two kinds of launch open different pages. So in at least one of them the radio group disagrees with what is on screen.

The disagreement is more than cosmetic. Suppose the layout starts with tab 2 checked, which is probably the case as the list is the default page. A voice launch then shows the web page with tab 1 tinted while tab 2 is the checked button. Tapping tab 2 changes no checked state, so onCheckedChanged never runs and the list does not appear until the user taps tab 1 first. Selecting the right button on opening removes that trap whichever button the layout checks.

Recreation is the third piece. onCreate receives savedInstanceState but initView decides only from the intent. If a voice launch was followed by a move to the list, a recreated screen places the web page again. The platform probably restores the radio buttons' own checked state afterwards, and that may or may not trigger the listener, depending on whether it differs from the layout. I do not want the visible page to hang on that accident, so the activity should save which tab is showing and read it back itself.

For keeping the pages, I choose hide and show over the alternatives. Detach and attach would keep the fragment objects but destroy and rebuild their views, which would cost the web page its loaded content and scroll position. Holding the fragments in fields while still calling replace has the same defect. Hiding leaves the view in place and only makes it invisible, which is what "as it was left" requires. Building both pages up front would also work, but it would load the web page for people who never open it, so each page is built the first time its tab is opened.

I keep the two fragments in fields and do not look them up on each switch, because commit only schedules the transaction. If a second switch asked the fragment manager for a page whose add was still pending, it would get null and add a duplicate. A field is set the moment the fragment is constructed, so that cannot happen. The tag lookup is needed only in onCreate, where the manager may already hold fragments restored from saved state. On a first launch both lookups return null and the pages are built as usual.

One method, showTab, then covers everything that is now written out four times: it records the chosen tab, tints the two labels, adds the page if it does not exist yet, hides the other if it does, shows the chosen one and commits. initView and both cases of onCheckedChanged call it. It can go on using the fragmentTransaction field, since it begins and commits within the one call, as that field's comment requires.

Order matters in initView. RadioGroup.check can notify its listener more than once, including with the id of the button being cleared, so I select the opening tab before setEvent attaches the listener and then call showTab explicitly. That leaves exactly one transaction for the opening page. It also means the labels are tinted from code on a plain launch, where today they keep the layout's colours; the result is the same yellow and plain pair that a tap on tab 2 already gives.

Two launches show the difference. With no "fromvoice" extra, which is how MoreAdapter starts the screen, the value is false, the list opens today and the list still opens, now with tab 2 certainly checked. With the extra set to true, today's lines show the web page with tab 1 only coloured; the new ones check flight_tab1_radiobutton as well, so a following tap on tab 2 is a real change and brings up the list. If that screen is then recreated, the saved value is false, it overrides the extra's true, and the list comes back.

There is a cost. A kept list does not send a fresh request merely because the user went to the other tab and returned, so its data can be older than it would be today. That follows directly from keeping the page, and leaving and reopening the screen still starts clean. A hidden fragment is also not paused, so the web page may keep running behind the list. I accept that for two pages, though it still has to be checked whether the web page plays or polls anything that ought to stop when hidden.

Recreation promises less than switching does. The system rebuilds the fragments and their views, so the right tab returns, but a page's scroll position or loaded content depends on what that fragment saves, which is outside this change. The platform may also lose the hidden flag of restored fragments in older support library versions, leaving both pages visible on top of each other. Because showTab always issues the show, and the hide whenever the other page exists, even on recreation, that is put right before the user sees it.

Tests should pin down a few things. Going from list to web page to list must leave two fragments in the manager, with the same list instance visible as at the start. A launch with the extra true must report tab 1 as checked and respond to the first tap on tab 2. Recreating after a voice launch and a move to the list must show the list, with the web fragment hidden and no third fragment added. The onSaveInstanceState override is public, as onCreate is in this class, so it compiles whatever access the base activity gives that method.

@@ -1,13 +1,15 @@
 /*
  * Hosts the flight query screen: a title bar, a back control and a two-tab radio group that swap
  * one content container between a web flight-status page and the native flight list. The starting
- * fragment depends on the "fromvoice" intent extra. Each tab change builds a new fragment and
- * replaces the container's content. Leaving through the back control or the system back key
+ * fragment depends on the "fromvoice" intent extra. Each page is built when its tab is first
+ * opened and is then only hidden and shown, so it stays as it was left; a recreated screen
+ * reopens the last tab. Leaving through the back control or the system back key
  * records a module exit under "cshbcx" before the activity closes.
  */
 package com.ixlavik.intelligenceportal.activity.city.flight;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,15 @@
 	/** 航班/动态 */
 	RadioGroup tabGroup;
 
+	private static final String TAG_STATUS = "flight_status";
+	private static final String TAG_DYNAMIC = "flight_dynamic";
+	private static final String KEY_STATUS_TAB = "flight_status_tab_shown";
+
+	/** The two pages; each is null until its tab is first opened. */
+	private Fragment statusFragment;
+	private Fragment dynamicFragment;
+	/** True while tab 1, the web status page, is on show. */
+	private boolean statusTabShown;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Reassigned for every swap; each method that uses it begins and commits its transaction in
@@ -40,8 +51,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_main);
-		// Must be set before initView, which uses it to place the first fragment.
+		// All of these must be set before initView, which uses them to place the first fragment.
 		mFragmentManager = getSupportFragmentManager();
+		statusFragment = mFragmentManager.findFragmentByTag(TAG_STATUS);
+		dynamicFragment = mFragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		// The extra picks the opening tab; a recreated screen returns to the one last shown.
+		statusTabShown = getIntent().getBooleanExtra("fromvoice", false);
+		if (savedInstanceState != null) {
+			statusTabShown = savedInstanceState.getBoolean(KEY_STATUS_TAB, statusTabShown);
+		}
 		initView();
 		ShareHelper.getInstance().bindShareButton(this, "cshbcx");
 	}
@@ -52,32 +70,43 @@
 		tabGroup = (RadioGroup) findViewById(R.id.flight_tabgroup_radiogroup);
 		title.setText("航班查询");
 		title.setTextColor(getResources().getColor(R.color.color_new_city));
+		// Checked before the listener is attached, so the opening page is placed only once.
+		tabGroup.check(statusTabShown ? R.id.flight_tab1_radiobutton
+				: R.id.flight_tab2_radiobutton);
 		setEvent();
-		// Without the extra (default false) the native list opens; with it set, the web page opens
-		// and the first tab is tinted as selected.
-		if (!getIntent().getBooleanExtra("fromvoice", false)) {
-			FlightDynamicFragment flightDynamicFragment = new FlightDynamicFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,
-					flightDynamicFragment);
-			fragmentTransaction.commit();
-		} else {
-			RadioButton rb1 = (RadioButton) findViewById(R.id.flight_tab1_radiobutton);
-			RadioButton rb2 = (RadioButton) findViewById(R.id.flight_tab2_radiobutton);
-			// Only text colors are set here; no checked state of the radio group is changed.
-			rb1.setTextColor(getResources().getColor(R.color.color_yellow));
-			rb2.setTextColor(getResources().getColor(R.color.color_3));
-			FlightStatusWebFragment webFragment = new FlightStatusWebFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,
-					webFragment);
-			fragmentTransaction.commit();
-		}
+		showTab(statusTabShown);
 	}
 
 	void setEvent() {
 		backLayout.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/** Shows the web status page or the native list, building it on first use, and hides the other. */
+	private void showTab(boolean status) {
+		statusTabShown = status;
+		RadioButton rb1 = (RadioButton) findViewById(R.id.flight_tab1_radiobutton);
+		RadioButton rb2 = (RadioButton) findViewById(R.id.flight_tab2_radiobutton);
+		int yellow = getResources().getColor(R.color.color_yellow);
+		int plain = getResources().getColor(R.color.color_3);
+		rb1.setTextColor(status ? yellow : plain);
+		rb2.setTextColor(status ? plain : yellow);
+		fragmentTransaction = mFragmentManager.beginTransaction();
+		if (status && statusFragment == null) {
+			statusFragment = new FlightStatusWebFragment();
+			fragmentTransaction.add(R.id.flight_content_relativelayout,
+					statusFragment, TAG_STATUS);
+		} else if (!status && dynamicFragment == null) {
+			dynamicFragment = new FlightDynamicFragment();
+			fragmentTransaction.add(R.id.flight_content_relativelayout,
+					dynamicFragment, TAG_DYNAMIC);
+		}
+		Fragment other = status ? dynamicFragment : statusFragment;
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		fragmentTransaction.show(status ? statusFragment : dynamicFragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -99,28 +128,10 @@
 		// yellow and the other goes back to the plain color.
 		switch (checkedId) {
 		case R.id.flight_tab1_radiobutton:
-			RadioButton rb1 = (RadioButton) findViewById(checkedId);
-			RadioButton rb2 = (RadioButton) findViewById(R.id.flight_tab2_radiobutton);
-			rb1.setTextColor(getResources().getColor(R.color.color_yellow));
-			rb2.setTextColor(getResources().getColor(R.color.color_3));
-			FlightStatusWebFragment webFragment = new FlightStatusWebFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,
-					webFragment);
-			fragmentTransaction.commit();
+			showTab(true);
 			break;
 		case R.id.flight_tab2_radiobutton:
-			rb2 = (RadioButton) findViewById(checkedId);
-			rb1 = (RadioButton) findViewById(R.id.flight_tab1_radiobutton);
-			rb2.setTextColor(getResources().getColor(R.color.color_yellow));
-			rb1.setTextColor(getResources().getColor(R.color.color_3));
-			// A fresh fragment is built each time, so the list restarts on arrivals and sends a
-			// new request.
-			FlightDynamicFragment flightDynamicFragment = new FlightDynamicFragment();
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.flight_content_relativelayout,
-					flightDynamicFragment);
-			fragmentTransaction.commit();
+			showTab(false);
 			break;
 		}
 	}
@@ -132,4 +143,10 @@
 				"");
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATUS_TAB, statusTabShown);
+	}
 }
